The worker calls processImage whenever the shared error list is empty, whether or not this run rebuilt the processor's buffers. If no check is detected, or cropping returns nothing, without recording an error, processImage works on whatever the shared processor still holds from an earlier image. It can then send that older check as KEY_IMAGE_DATA for the current side. If pixel setup throws, the failure is swallowed and processImage runs on half-built buffers. processImage should run only on buffers built from the current image. A failed setup should be reported as a general error, not hidden.

The service owns one ImageProcessing instance and reuses it for every capture. The worker writes width, height, pixels and lumaPixels on it, and then processImage reads them. The buffers are rebuilt only inside the branch where processorbitmap is not null and the error list is empty. The later gate on processImage checks only `ScreenConfig.imageErrors.size() == 0`. Two paths reach that gate with an empty list but without fresh buffers.

The first path is a detectCheck or cropCheck that returns null without adding an error. The else branch sends the half-size thumbnail, which the file's own comments call the intended fallback when no check is detected. Then the gate passes and processImage runs on the processor as it was left by the previous capture. Take a front capture cropped to 1200x500. It leaves 600000 ints of pixels, or the luma equivalent, on the processor. Suppose the next capture, say the back, finds no check. Today processImage runs on the 1200x500 buffers of the front. If it returns a bitmap, that PNG replaces the thumbnail as KEY_IMAGE_DATA, and the Intent carries the back's KEY_CHECK_SIDE. The listener gets the wrong side's image with no error. On a fresh processor the buffers are probably still null, so processImage most likely throws or returns null, and the run reports "General" even though a thumbnail was meant to go out. After the fix, both cases skip processImage and deliver the thumbnail with no error key, as the fallback comment describes.

The second path is the inner `catch (Exception ignored)` around pixel setup. The setup nulls the old buffers, allocates pixels and fills them. Then it either waits on the GL thread, which can throw InterruptedException, or computes luma on the CPU. Any exception in there leaves the processor partly cleared and partly filled. Nothing is added to the error list, so the gate passes and processImage runs on that mix. OutOfMemoryError is not an Exception, so it still reaches the outer handler and is unaffected.

I want two local booleans declared next to isFront and outPoints. The first marks that the buffers were completed in this run. It is set as the last statement of the inner try, after either the GL or the CPU path. The second marks that setup threw. It is set in the inner catch, which stops pretending the failure is harmless. The gate becomes "buffers ready and no errors". When it does not pass because setup failed, an else-if puts `new String[]{"General"}` under KEY_PROCESS_VERTIFY_ERROR, the same way a null processImage result is reported. KEY_IMAGE_DATA stays the cropped JPEG that was already put. If the list later turns out non-empty, the existing collected-errors step still overwrites the key, so the order of precedence does not change.

One alternative is to add an entry to ScreenConfig.imageErrors when setup fails. That would invent a new error string that the listener has never seen, and that list is copied out as-is, so it is effectively part of the result protocol. Another is to clear the processor's buffers in the no-detection branch so that processImage sees nulls. That still calls processImage on nothing and most likely turns an intended thumbnail fallback into a "General" failure. Gating on what this run actually prepared is the direct statement of the rule.

The edge cases are narrow. setupFailed can only become true inside the error-free branch. Nothing adds errors between setup and the gate, so the else-if fires only on a genuine setup failure. The GL path has to count as ready only after the wait returns normally. Placing the assignment after the whole if/else inside the try covers that. If the wait is interrupted, control jumps to the catch and the failure flag is set instead. The comment above the gate has to say that the gate now also depends on this run's setup. The inner catch comment is no longer true and has to change.

A test should pin down four things. After one successful run on a processor, a second run whose detection returns null with no errors must deliver the thumbnail JPEG and no KEY_PROCESS_VERTIFY_ERROR, and must not call processImage. A run whose pixel setup throws must deliver the cropped JPEG with "General". An error-free run must still deliver the PNG from processImage. A run with detection errors must still deliver those errors and no PNG.

@@ -74,6 +74,11 @@
             // cropCheck.
             boolean isFront = (service.checkSide == 1001);
             Point[] outPoints = new Point[4];
+            // processImage reads the shared processor's buffers, which still hold the previous
+            // image until they are rebuilt below. These flags record whether that rebuild finished
+            // in this run and whether it failed part-way.
+            boolean processorReady = false;
+            boolean processorSetupFailed = false;
             // detectCheck fills outPoints with four corners, and cropCheck reuses them. A null
             // result from either step sends control to the thumbnail branch.
             Bitmap processorbitmap = ImageProcessing.detectCheck(bitmap, outPoints, ScreenConfig.imageErrors, isFront ? null : service.cropRect, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
@@ -121,8 +126,11 @@
                             ImageProcessing.setImagePixelsLuma(processing.pixels, processing.width, processing.height, processing.lumaPixels);
                             processing.pixels = null;
                         }
-                    } catch (Exception ignored) {
-                        // Pixel setup failures are ignored
+                        processorReady = true;
+                    } catch (Exception setupError) {
+                        // A failed pixel setup leaves the buffers half built, so processImage must
+                        // not run on them; the run is reported as "General" further down.
+                        processorSetupFailed = true;
                     }
                 }
                 // The cropped bitmap becomes the JPEG sent as KEY_IMAGE_DATA whether or not errors
@@ -147,9 +155,10 @@
             if (processorbitmap != null) {
                 processorbitmap.recycle();
             }
-            // processImage is reached only on an error-free run. It uses the processor state set
-            // up above and receives the same error list.
-            if (ScreenConfig.imageErrors.size() == 0) {
+            // processImage is reached only on an error-free run whose processor state was set up
+            // above from this image; otherwise it would work on buffers left by an earlier image.
+            // It receives the same error list.
+            if (processorReady && ScreenConfig.imageErrors.size() == 0) {
                 service.bitmap = service.imageProcessor.processImage(ScreenConfig.imageErrors);
                 if (service.bitmap != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -165,6 +174,10 @@
 					// A null result from processImage is reported as the single error "General".
 					intent.putExtra("KEY_PROCESS_VERTIFY_ERROR", new String[]{"General"});
                 }
+            } else if (processorSetupFailed) {
+                // The cropped JPEG stays as KEY_IMAGE_DATA, but without the processed image the
+                // run counts as a "General" failure, as a null processImage result does.
+                intent.putExtra("KEY_PROCESS_VERTIFY_ERROR", new String[]{"General"});
             }
 
         } catch (OutOfMemoryError e1) {
